The chat request tests only cover the easy case. The list test has two pending requests addressed to the signed-in member and nothing else, so it would still pass if the screen listed every request on the server or ignored the status. The same gap applies to the request card's count on the friends tab. Nothing checks that the card's show-all link carries the loaded count, or what happens when the last remaining request is accepted. The wanted result is coverage of this filtering for both screens, plus those two gaps, so that list or count regressions fail a test.

The first test signs in ann and creates two REQUESTED rows, one from sam and one from zoe, both addressed to her. It clicks the header's show-all link and follows the started intent into ChatRequestListActivty. It then asserts that two requests are listed and that the title reads "Chat requests (2)". The comment above that assertion says both REQUESTED rows addressed to the signed-in member are listed. The data never tests the "REQUESTED" part or the "addressed to" part, because every row on the server already meets both conditions. A screen that listed every row in the requests table would give the same size of 2.

The second test has the same problem. It creates a single REQUESTED row from sam to ann, and nothing else exists. So requestsHeader.requestsCount being 1 and peopleList having one child says nothing about which rows are counted. A card that counted every request would also show one person.

I plan to add rows that must not count, next to one that must. In a fresh member setup, ann, sam, zoe and bob are added. Zoe sends ann a REQUESTED row, which should count. Sam sends ann an APPROVED row, which is already settled and should be left out. Ann sends bob a REQUESTED row, which is outgoing and should be left out. Sam sends bob a REQUESTED row, which is between two other members and should be left out. Every row goes through Members.chatRequest with the same four arguments the file already passes, so the rows look exactly like the ones the existing tests rely on. Only the status string or the direction changes.

With that data, a correct list screen holds one request and titles it "Chat requests (1)". A screen that ignored the recipient would list three rows. One that ignored the status would list two. One that listed everything would list four. Each of these mistakes now breaks the size assertion instead of slipping through.

For the list screen I reach the activity the same way the first test does. I build a plain AppCompatActivity and a ChatRequestListHeader on it, set requestsCount by hand to 1, click action_show_all, and take the next started intent. That keeps the new case on the path the real app uses, and it avoids guessing how else the activity could be started. The intent is asserted to carry keyRequestCount 1. I deliberately keep the forwarded count equal to the number of rows that should load. The title then reads "Chat requests (1)" whether it is built from the extra or from the loaded list, and the test does not depend on which of the two the screen uses.

For the friends tab I add a sibling of the second test with the same four rows. It builds FriendsTabScreen, calls ensureSetup, and settles. It then expects the header to be visible, requestsCount to be 1, the chat_requests_title text to be "Chat requests (1)", and one child in the request card's peopleList. I leave out the people_to_meet loop and any suggestion card assertions. Sam now has an approved request with ann, so ann is no longer "without friends". What the suggestion card should show in that state is a separate question that this case should not pin down.

The first test stops after one accept. It checks that sam's row becomes APPROVED, that one request remains, and that the chat with sam opens. Emptying the list is never exercised. I keep the return value of zoe's chatRequest call as fromZoe, the same way fromSam is kept. Then, after sam's chat intent is checked, I accept the remaining request at index 0. As the existing comment says, fromSam is the server's own row object, so fromZoe's status shows the approval directly. After settling, fromZoe's status must read "APPROVED" and activity.requests must have size 0. The next started activity must be ChatActivity with argUserID set to zoe's id. I reuse the existing chat variable instead of declaring a second one. The SHOW_ACCEPT_MESSAGE check is not repeated, because the first accept already pins it.

The second test clicks the suggestion card's action_show_all and reads the next started activity. It never clicks the request card's own link. In the first test the header's count is only ever set by hand, so nothing shows that a loaded count reaches the intent. Before the suggestion card click, I click friends.requestsHeader's action_show_all. I expect a ChatRequestListActivty intent whose keyRequestCount is 1, matching the loaded requestsCount asserted just above. Both clicks happen on the same tab activity, and getNextStartedActivity returns intents in order. Consuming the request card's intent first therefore leaves the discovery assertion as it is.

I considered folding the distractor rows into the two existing tests. That would change what those tests already document. In particular, the first test's index 1 comment ties the list position to sam's earlier request, and extra incoming rows could shift that order. Separate cases keep each scenario readable and leave every current assertion untouched. No assertion is loosened or dropped. The existing tests gain checks, and two new methods are added.

Everything new uses only what the file already calls: Members.add, Members.chatRequest, Members.signIn, settle, Robolectric.buildActivity, shadowOf, Intent, the header's and screen's fields, and accept. No import is needed. The file's header comment currently describes only the header link, the accept flow, the request card and the suggestion card, so I extend it to mention the filtering cases, the second accept that empties the list, and the request card's link.

@@ -1,9 +1,11 @@
 /*
  * Covers chat requests from the messages tab. The request header opens the request list with its
  * count. The list loads the pending requests, and accepting one approves it, drops it from the
- * list and opens the chat with its sender. The second test builds the friends tab screen itself.
- * It checks the request card and the people suggestion card, including the suggestion card's link
- * to people discovery.
+ * list and opens the chat with its sender; accepting the last one empties the list. The list and
+ * the friends tab's request card are also checked against approved, outgoing and unrelated rows,
+ * which must not be counted. The friends tab tests build the screen itself and check the request
+ * card, including its link to the request list, and the people suggestion card, including the
+ * suggestion card's link to people discovery.
  */
 package com.fenroza.app.features.chat;
 
@@ -37,7 +39,7 @@
         JsonObject sam = Members.add(server, "Sam", "Lee");
         JsonObject zoe = Members.add(server, "Zoe", "Lee");
         JsonObject fromSam = Members.chatRequest(server, sam, ann, "REQUESTED");
-        Members.chatRequest(server, zoe, ann, "REQUESTED");
+        JsonObject fromZoe = Members.chatRequest(server, zoe, ann, "REQUESTED");
         Members.signIn(ann);
 
         // The messages tab shows the header.
@@ -72,6 +74,42 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(sam.get("id").getAsString(), chat.getStringExtra("argUserID"));
         assertTrue(chat.getBooleanExtra("SHOW_ACCEPT_MESSAGE", false));
+
+        // Accepting the remaining request, zoe's, empties the list and opens her chat in turn.
+        activity.accept(activity.requests.get(0).getAsJsonObject());
+        settle();
+        assertEquals("APPROVED", fromZoe.get("status").getAsString());
+        assertEquals(0, activity.requests.size());
+        chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(zoe.get("id").getAsString(), chat.getStringExtra("argUserID"));
+    }
+
+    @Test
+    public void theListOnlyHoldsPendingRequestsAddressedToTheSignedInMember() throws Exception {
+        JsonObject ann = Members.add(server, "Ann", "Lee");
+        JsonObject sam = Members.add(server, "Sam", "Lee");
+        JsonObject zoe = Members.add(server, "Zoe", "Lee");
+        JsonObject bob = Members.add(server, "Bob", "Lee");
+        // Only zoe's row is a pending request to ann. The others are already approved, sent by ann
+        // herself, or between two other members, and none of them may show up in her list.
+        Members.chatRequest(server, zoe, ann, "REQUESTED");
+        Members.chatRequest(server, sam, ann, "APPROVED");
+        Members.chatRequest(server, ann, bob, "REQUESTED");
+        Members.chatRequest(server, sam, bob, "REQUESTED");
+        Members.signIn(ann);
+
+        AppCompatActivity tab = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ChatRequestListHeader header = new ChatRequestListHeader(tab);
+        header.requestsCount = 1;
+        header.findViewById(com.ff21.community.R.id.action_show_all).performClick();
+        Intent open = shadowOf(tab).getNextStartedActivity();
+        assertEquals(1, open.getIntExtra("keyRequestCount", 0));
+
+        ChatRequestListActivty activity = Robolectric.buildActivity(ChatRequestListActivty.class, open).setup().get();
+        settle();
+        assertEquals(1, activity.requests.size());
+        assertEquals("Chat requests (1)", activity.titleView.getText().toString());
     }
 
     @Test
@@ -95,8 +133,36 @@
         assertEquals(1, friends.requestsHeader.peopleList.getChildCount());
         assertEquals(1, friends.suggestionCard.peopleList.getChildCount());
         assertEquals(View.VISIBLE, friends.suggestionCard.getVisibility());
+        // The request card's show-all link opens the request list with the loaded count.
+        friends.requestsHeader.findViewById(com.ff21.community.R.id.action_show_all).performClick();
+        Intent open = shadowOf(tab).getNextStartedActivity();
+        assertEquals(ChatRequestListActivty.class.getName(), open.getComponent().getClassName());
+        assertEquals(1, open.getIntExtra("keyRequestCount", 0));
         // The suggestion card's show-all link starts the people discovery screen.
         friends.suggestionCard.findViewById(com.ff21.community.R.id.action_show_all).performClick();
         assertEquals(DiscoverPeopleActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theRequestsCardOnlyCountsPendingRequestsAddressedToTheSignedInMember() throws Exception {
+        JsonObject ann = Members.add(server, "Ann", "Lee");
+        JsonObject sam = Members.add(server, "Sam", "Lee");
+        JsonObject zoe = Members.add(server, "Zoe", "Lee");
+        JsonObject bob = Members.add(server, "Bob", "Lee");
+        // The same mix as the list test: only zoe's row may be counted on the card.
+        Members.chatRequest(server, zoe, ann, "REQUESTED");
+        Members.chatRequest(server, sam, ann, "APPROVED");
+        Members.chatRequest(server, ann, bob, "REQUESTED");
+        Members.chatRequest(server, sam, bob, "REQUESTED");
+        Members.signIn(ann);
+        AppCompatActivity tab = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FriendsTabScreen friends = new FriendsTabScreen(tab);
+        friends.ensureSetup();
+        settle();
+
+        assertEquals(View.VISIBLE, friends.requestsHeader.getVisibility());
+        assertEquals(1, friends.requestsHeader.requestsCount);
+        assertEquals("Chat requests (1)", ((TextView) friends.requestsHeader.findViewById(com.ff21.community.R.id.chat_requests_title)).getText().toString());
+        assertEquals(1, friends.requestsHeader.peopleList.getChildCount());
+    }
 }
